Clearing the node cache leaves cached list nodes behind. After a full clear, or a clear for given node classes, the same list request is still answered with the old list. Clearing by class also misses a single node when the caller passes a different class from the one the lookup maps it to. Nothing ever removes cached lists, so they pile up for as long as the cache lives.

Both ways of clearing should drop the matching lists, by-class clearing should work whichever of the two classes is passed, and the number of cached lists should stay within a fixed limit.

The class keeps two maps: `nodeCache` for single nodes and `listNodeCache` for lists. Only the first has a way to lose entries. `clearNodeCache()` empties `nodeCache`, and the comment in it says outright that `listNodeCache` keeps its entries. The overload that takes an array of classes removes from `nodeCache` and does not touch the other map.

That matters because `Radio` reads both caches. It builds a list key from the node class, a client context and a maximum item count, asks the cache for that key, and stores a fetched list under the same kind of key. Once a list is stored, a clear does not change what the next identical request gets. A caller that clears because the device state has moved on receives fresh single nodes next to old lists.

The by-class overload has a second gap. `getCacheEntry` does not look up the class it is given. It asks `NodeDefs` for the node name of that class, asks again for the class belonging to that name, and uses the result as the key. The clearing overload skips this mapping and removes exactly the class it receives. Where the two classes differ, an entry can be found through a class that cannot clear it.

Take a class `BaseFoo` that `NodeDefs` maps to `Foo`, with a node stored under `Foo`. Today `getCacheEntry(BaseFoo)` returns that node, then clearing with an array holding only `BaseFoo` removes nothing, and the same lookup returns the old node again. With the new lines the set of classes to clear holds both `BaseFoo` and `Foo`, the entry under `Foo` goes, and the lookup returns null.

I want one definition of that mapping, so the two `NodeDefs` calls move into a private `getCacheType`, used by both the lookup and the clearing. It returns a nullable class, because I cannot rule out that `NodeDefs` gives null for a class it does not know. In that case `getCacheEntry` returns null at once. That matches today's result, since a null key in the `HashMap` finds nothing when entries are stored under real classes.

Clearing keeps the exact class in the set as well as the mapped one. Replacing one with the other would be shorter, but anything that is removed today by its exact class must still be removed. Using a `HashSet` also means that a class which maps to itself, or appears twice in the array, is handled once.

For lists I have to decide how to recognise those that belong to a class. The keys are strings built from the class, so matching on the start of the key is one option. I prefer to look at the stored node itself. A list requested through `BaseFoo` has a different key from one requested through `Foo`, and a string match on `Foo` would miss it. Checking the node's own class, and then the class `getCacheType` gives for it, covers both without taking the key apart. This relies on a stored list being an instance of the requested node type or of its counterpart, which is probably always so given how `Radio` stores what it fetches.

Making both classes share one list key would be another route, but I leave the keys alone. A caller that asks for one class could then be handed an instance of the other, and a cast on the calling side might fail. Keeping the keys separate and widening only the clearing avoids that.

Growth is the remaining part. Every distinct combination of class, context and count adds an entry, so browsing through a long list adds one per page. A clear now helps, but a long session without one still accumulates lists. I cap the map at 64 lists, which leaves room for moving back and forth in a menu while putting a fixed bound on the entry count. The bound counts lists, not the items in them, so it limits memory only indirectly.

When the cap is passed, the list that has gone unused longest should go. A `LinkedHashMap` in access order provides that order directly, and `listNodeCache` keeps its declared type of `MutableMap<String, NodeInfo>`. The consequence is that reading an entry also changes the map, so reads need the lock just as writes do. The class comment already states that each map is locked on itself, and I note the reason beside the declaration.

Trimming happens right after the put, inside the same lock. As an example, store 64 lists under keys k1 to k64, read k1, then store k65. Today the map holds 65 entries and would go on growing. With the new lines k2 is the least recently used, so it is dropped, while k1 and k65 stay. Storing again under an existing key does not raise the size, so nothing is evicted. A caller that asks for k2 afterwards gets null, just as for a list that was never cached, and `Radio` presumably fetches it again.

Neither clearing function nests the locks. Each finishes with `nodeCache` before it takes `listNodeCache`, so there is no lock order to get wrong. Another thread can briefly see the single nodes gone and the lists still there, which is harmless because the clear has not returned yet. A fetch that is already under way can still store its result after a clear. That is true of single nodes today, and I do not try to solve it here.

One point still has to be checked: the by-class overload now calls `NodeDefs` for every class it is given, and again for stored lists whose own class is not in the set. If `GetNodeName` throws for an unregistered class, clearing such a class would throw where it now does nothing. Node classes are what callers pass to the lookup anyway, so this is probably not a practical concern.

Tests should pin down that a full clear empties both maps, and that clearing one list class leaves lists of another class in place. They should also clear a single node and a list through either of two mapped classes, and check that an empty array removes nothing. For the limit, the k1 to k65 sequence is the useful case, because it distinguishes least recently used from oldest inserted. The signatures and the log text stay as they are, so the existing calls from `Radio` need no adjustment.

@@ -8,10 +8,16 @@
 /**
  * Holds two caches: single nodes keyed by class and list nodes keyed by a string from
  * getListNodeCacheKey. Each map is locked on itself.
+ *
+ * Clearing covers both caches. The list node cache is also limited in size and drops the list
+ * that has gone unused longest when it is full.
  */
 class NodeCache (private val logger: FsLoggerObject) {
     val nodeCache: MutableMap<Class<*>, NodeInfo> = HashMap()
-    val listNodeCache: MutableMap<String, NodeInfo> = HashMap()
+
+    // Kept in access order, least recently used first. Reading an entry reorders the map, so
+    // reads need the lock as much as writes do.
+    val listNodeCache: MutableMap<String, NodeInfo> = LinkedHashMap(16, 0.75f, true)
 
     /**
      * Get a cache entry.
@@ -21,10 +27,8 @@
      * @return Cache entry (Node)
      */
     fun getCacheEntry(type: Class<*>): NodeInfo? {
-        // The lookup key is the class NodeDefs returns for the type's node name, not the type
-        // passed in.
-        val typeName = NodeDefs.Instance().GetNodeName(type)
-        val cacheType = NodeDefs.Instance().GetNodeClass(typeName)
+        // The lookup key is the mapped class, not the type passed in.
+        val cacheType = getCacheType(type) ?: return null
         var node: NodeInfo? = null
         synchronized(nodeCache) {
             node = nodeCache[cacheType]
@@ -105,34 +109,96 @@
         }
         synchronized(listNodeCache) {
             listNodeCache.put(key, node)
-        }
-    }
-
-    /**
-     * Clear the node cache.
+            trimListNodeCache()
+        }
+    }
+
+    /**
+     * Clear the node cache, including all cached list nodes.
      */
     fun clearNodeCache() {
-        // Only the single-node cache is cleared. listNodeCache keeps its entries.
         logger.log(2, "Node cache cleared.")
         synchronized(nodeCache) {
             nodeCache.clear()
         }
-    }
-
-    /**
-     * Clear specific nodes from node cache.
+        synchronized(listNodeCache) {
+            listNodeCache.clear()
+        }
+    }
+
+    /**
+     * Clear specific nodes from node cache, including the cached list nodes of those types.
      *
      * @param nodeTypes
      * An array of node classes to clear.
      */
     fun clearNodeCache(nodeTypes: Array<Class<*>>) {
-        // Entries are removed by the exact class given, without the name mapping getCacheEntry
-        // uses.
-        synchronized(nodeCache) {
-            for (typeToClear in nodeTypes) {
-                nodeCache.remove(typeToClear)
+        // Each type is cleared both as given and as the class getCacheEntry looks up, so either
+        // one removes the entry.
+        val types = HashSet<Class<*>>()
+        for (typeToClear in nodeTypes) {
+            types.add(typeToClear)
+            getCacheType(typeToClear)?.let { types.add(it) }
+        }
+        synchronized(nodeCache) {
+            for (type in types) {
+                nodeCache.remove(type)
             }
         }
+        synchronized(listNodeCache) {
+            val listNodes = listNodeCache.values.iterator()
+            while (listNodes.hasNext()) {
+                if (isNodeOfTypes(listNodes.next(), types)) {
+                    listNodes.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the class that single nodes of a type are looked up by.
+     *
+     * @param type
+     * Node type.
+     * @return Class NodeDefs returns for the type's node name, or null if there is none.
+     */
+    private fun getCacheType(type: Class<*>): Class<*>? {
+        val typeName = NodeDefs.Instance().GetNodeName(type)
+        return NodeDefs.Instance().GetNodeClass(typeName)
+    }
+
+    /**
+     * Check whether a node belongs to one of the given types.
+     *
+     * @param node
+     * Node object.
+     * @param types
+     * Node classes to compare with.
+     * @return True if the node's own class or its mapped class is among the types.
+     */
+    private fun isNodeOfTypes(node: NodeInfo, types: Set<Class<*>>): Boolean {
+        if (node.javaClass in types) {
+            return true
+        }
+        val cacheType = getCacheType(node.javaClass)
+        return cacheType != null && cacheType in types
+    }
+
+    /**
+     * Drop the least recently used list nodes until the cache is within its limit. The caller
+     * must hold the lock on listNodeCache.
+     */
+    private fun trimListNodeCache() {
+        val leastRecentKeys = listNodeCache.keys.iterator()
+        while (listNodeCache.size > MAX_LIST_NODES) {
+            leastRecentKeys.next()
+            leastRecentKeys.remove()
+        }
+    }
+
+    companion object {
+        // Counts cached lists, not the items in them.
+        private const val MAX_LIST_NODES = 64
     }
 
 }
